OrderListViewModel loses track of progress when requests overlap. OrderListActivity starts loads for status 1 and status 2 back to back, and the first to answer turns the shared loading flag off while the other is still running. Two fresh loads for one status can also answer out of order, so an older response overwrites a newer one. A successful load for any other status never ends loading at all. Each progress flag should stay raised until every request behind it has finished, and a fresh load should replace all earlier requests for its status.

The progress flags in this class are plain booleans, but several requests can share one of them. Every fresh load sets loading to true, and every callback of a fresh load for status 1 or 2 sets it to false. Nothing records how many requests are still open, so the first callback speaks for all of them. That is the root of the problem, and it shows up in normal use, because OrderListActivity calls loadOrders with filter_by_order_status 1 and then immediately with 2.

With the present code, those two calls set loading to true twice. Suppose the status 1 response arrives first. The success branch for status 1 writes pendingOrders and then sets loading to false, although the status 2 request is still in flight. Whatever reacts to loading probably hides its progress indicator while the completed orders are still missing. When status 2 answers, loading is set to false again, which tells nobody anything new.

The second weakness is ordering. Every subscription goes into the shared CompositeDisposable, and a new load does nothing to an earlier one for the same status. If fresh load A for status 1 is slow and fresh load B for status 1 answers first, pendingOrders receives B and afterwards A. The user then ends up with the older data. In the same sequence, loading drops to false as soon as B answers, while A is still going to change the list.

The third gap is in the success callback. Its when handles only status 1 and status 2, and the code that clears the flags sits inside those two branches. A fresh load with any other status therefore raises loading, succeeds, and leaves loading at true. The error callback does not have this gap, because it clears loading outside any status check.

I want one record of what is still running, and I want the flags derived from it. Each call to loadOrders creates an ActiveRequest holding the status and the loadMore value, and that object goes into the activeRequests list before any flag is raised. Both callbacks end in finishRequest, which removes the request and lowers its flag only if no remaining request needs the same one. For loading, that means any other fresh load, whatever its status. For refreshing and loadingMore, it means another continuation for the same status.

A simple counter per flag would solve the first problem, but not the second. To replace an older request, I have to find it by status and hold its Disposable, so I need objects rather than numbers. Once those objects exist, a counter would be a second copy of the same information that could drift. The list is expected to hold only a handful of entries, so scanning it is cheap.

Another option is to make loading depend on loadingPending and loadingCompleted. I reject that because loadOrders sets those two to false at the start of a fresh load, while the fragments set them to true themselves. They clearly do not mean that a request is running, and giving them a new meaning would break the fragments. I leave both exactly as they are.

Replacement applies only when a fresh load starts. It cancels every earlier request with the same status, continuations included, because a further page or refresh of a list that is being reloaded is out of date. A continuation cancels nothing, so one started while a fresh load is running still delivers its result as it does today. Requests for different statuses never cancel each other. For the cancelling itself, CompositeDisposable.remove both disposes the subscription and drops it from the container, so no extra bookkeeping is needed there.

The order of steps matters at the start of loadOrders. The new request is registered before the earlier ones are cancelled. When finishRequest then runs for an older fresh load, it already finds the new fresh load in the list and leaves loading alone, so observers do not see it flick to false and back to true. If the cancelled request is a status 1 continuation and no other such continuation is active, refreshing goes to false. That is right, because its own callback will never run to do so.

Running the two examples through the new code gives the following. For the status 1 and status 2 pair, loading is set to true twice, the status 1 answer fills pendingOrders without touching loading, and the status 2 answer fills completedOrders and sets loading to false. For A and B on status 1, starting B cancels A, so pendingOrders receives only B, and loading goes to false once B has answered. A fresh load with status 3 that succeeds still writes no list, but loading now returns to false, provided no other fresh load is running.

The success callback currently contains the same parsing code twice, once per status. Since both branches must now finish the request in the same way, I pick the target LiveData first and keep a single parsing block. The safe call on target matters here: for another status target is null, so the arguments of setValue are not evaluated and the payload is still not parsed, as today. When parsing throws, finishRequest has not yet run in the success callback. The error callback, which according to the existing comment receives such failures, then finishes the request.

One difference on the error path needs care. Today a failed continuation sets both refreshing and loadingMore to false, on the grounds that clearing a flag that was never raised does no harm. With overlapping continuations that reasoning fails, because a failed status 1 refresh also turns off the loadingMore flag of a status 2 page that is still loading. Using finishRequest there lowers only the flag that belongs to the request's status. Observers of the other flag no longer receive an extra false, which I consider part of the same correction.

Threading and immediate answers also need a look. The callbacks write with setValue, which is only allowed on the main thread, so a plain mutable list is enough as long as loadOrders is called there too, and it must be, because it assigns flag values directly. A source that answers during subscribe finishes the request before its disposable is assigned. That is harmless, because the request has already left the list by then and no later load will look for it.

Tests should use a fake OrderApi whose responses can be released by hand. They should pin down that loading stays true after the first of two statuses answers and turns false after the second, in either order and also when one of them fails. They should check that an older fresh load for the same status never reaches its list, that a fresh load lowers refreshing when it cancels a refresh, and that a failed status 1 continuation leaves loadingMore raised while a status 2 continuation is running. A successful load with another status should end with loading at false and both lists unwritten.

@@ -2,7 +2,8 @@
  * Loads the current user's paid orders for one status filter at a time and publishes them as
  * ApiResult in pendingOrders for status 1 or completedOrders for status 2. loadOrders picks which
  * progress flags to raise from the status and from whether the call continues a list, and the
- * callbacks clear the matching flags. All subscriptions share one CompositeDisposable that
+ * callbacks lower a flag once no active request needs it any more. A fresh load cancels the
+ * earlier requests for its status. All subscriptions share one CompositeDisposable that
  * onCleared disposes.
  */
 package com.selmevan.app.order.summary
@@ -16,6 +17,7 @@
 import com.selmevan.app.model2.OrderRecord
 import com.selmevan.app.request.OrderListRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OrderListViewModel constructor(
     private val orderRepository: OrderApi
@@ -29,11 +31,18 @@
     private val loadingPending =  MutableLiveData<Boolean>()
     private var pendingOrders = MutableLiveData<ApiResult<OrderRecord>>()
     private var completedOrders = MutableLiveData<ApiResult<OrderRecord>>()
+    // Requests still waiting for their result; like the flags, only used on the main thread.
+    private val activeRequests = mutableListOf<ActiveRequest>()
 
     fun loadOrders(args: OrderListRequest, loadMore: Boolean = false){
-        // A fresh load raises the shared loading flag and sets the per-status loadingPending or
-        // loadingCompleted flag to false.
+        // Registered before earlier requests are cancelled, so that loading does not drop to
+        // false in between.
+        val request = ActiveRequest(args.filter_by_order_status, loadMore)
+        activeRequests.add(request)
+        // A fresh load replaces the earlier requests for its status, raises the shared loading
+        // flag and sets the per-status loadingPending or loadingCompleted flag to false.
         if(!loadMore) {
+            supersedeEarlierRequests(request)
             loading.value = true
             when(args.filter_by_order_status) {
                 1 -> {
@@ -45,7 +54,7 @@
             }
         } else {
             // For a continuation, status 1 raises refreshing and status 2 raises loadingMore; the
-            // success callback clears the same flag.
+            // same flag is lowered once no continuation for that status is active.
             when(args.filter_by_order_status) {
                 1 -> {
                     refreshing.value = true
@@ -61,51 +70,26 @@
         disposables.add(orderRepository.listCurrentUserPaidOrder(args)
             .subscribe(
                 { res ->
-                    when (args.filter_by_order_status) {
-                        1 -> {
-                            pendingOrders.setValue(
-                                ApiResult(
-                                    ResultStatus.SUCCESS,
-                                    if (!res.isDataNull()) {
-                                        // A parse failure or a null from the adapter is routed by
-                                        // RxJava to the error callback. That callback marks this
-                                        // list as failed.
-                                        Moshi.Builder().build().adapter(OrderRecord::class.java)
-                                            .fromJson(res.data)!!
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                            // Clears whichever flag the start of loadOrders raised for status 1.
-                            if(!loadMore) {
-                                loading.value = false
+                    val target = when (args.filter_by_order_status) {
+                        1 -> pendingOrders
+                        2 -> completedOrders
+                        else -> null
+                    }
+                    target?.setValue(
+                        ApiResult(
+                            ResultStatus.SUCCESS,
+                            if (!res.isDataNull()) {
+                                // A parse failure or a null from the adapter is routed by RxJava
+                                // to the error callback. That callback marks this list as failed
+                                // and finishes the request.
+                                Moshi.Builder().build().adapter(OrderRecord::class.java)
+                                    .fromJson(res.data)!!
                             } else {
-                                refreshing.value = false
+                                null
                             }
-                        }
-                        2 -> {
-                            completedOrders.setValue(
-                                ApiResult(
-                                    ResultStatus.SUCCESS,
-                                    if (!res.isDataNull()) {
-                                        // Parsed the same way as status 1; a null or malformed
-                                        // payload reaches the error callback, which for status 2
-                                        // marks only the completed list.
-                                        Moshi.Builder().build().adapter(OrderRecord::class.java)
-                                            .fromJson(res.data)!!
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                            if(!loadMore) {
-                                loading.value = false
-                            } else {
-                                loadingMore.value = false
-                            }
-                        }
-                    }
+                        )
+                    )
+                    finishRequest(request)
                 },
                 {
                     // The error goes to the list of the requested status; any other status
@@ -130,22 +114,42 @@
                             )
                         )
                     }
-                    // A continuation clears both flags, since clearing the one that was never
-                    // raised leaves it false anyway.
-                    if(!loadMore) {
-                        loading.value = false
-                    } else {
-                        refreshing.value = false
-                        loadingMore.value = false
-                    }
+                    finishRequest(request)
                 }
-            )
+            ).also { request.disposable = it }
         )
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    // Cancels the requests that a fresh load makes obsolete, so they publish nothing any more.
+    private fun supersedeEarlierRequests(request: ActiveRequest) {
+        activeRequests.filter { it !== request && it.status == request.status }.forEach { earlier ->
+            earlier.disposable?.let { disposables.remove(it) }
+            finishRequest(earlier)
+        }
+    }
+
+    // Lowers the flag the request raised, unless another active request still needs it. All
+    // fresh loads share loading; continuations share a flag only within one status.
+    private fun finishRequest(request: ActiveRequest) {
+        activeRequests.remove(request)
+        val stillNeeded = activeRequests.any {
+            it.loadMore == request.loadMore && (!it.loadMore || it.status == request.status)
+        }
+        if (stillNeeded) return
+        when {
+            !request.loadMore -> loading.value = false
+            request.status == 1 -> refreshing.value = false
+            request.status == 2 -> loadingMore.value = false
+        }
+    }
+
+    private class ActiveRequest(val status: Int?, val loadMore: Boolean) {
+        var disposable: Disposable? = null
     }
 
     fun getPendingOrders() = pendingOrders
